The three date-expression builders (long date string, short date string, and date from a literal) each have separate Oracle and PostgreSQL branches that produce exactly the same to_char or to_date text. That is six near-identical blocks. A fix to a format mask in one has to be copied into its twin by hand, and nothing shows the two are meant to match. Oracle and PostgreSQL should be handled together in each builder, so the shared text is written once. Every dialect must keep producing exactly the SQL it produces today.

Today convertToLongDateStringExpress, convertToShortDateStringExpress and convertToDateExpress all use the same ladder of equalsIgnoreCase checks against the dbType name: mysql, then oracle, then postgresql, then mssql. In all three, the oracle branch and the postgresql branch have identical bodies. The long form builds to_char(field,'yyyy-MM-dd hh24:mi:ss') and returns at once. The short form picks between to_char(field,'yyyy-MM-dd') and to_char(field,'yyyyMMdd') based on needHengGan. The date form builds to_date('value','yyyy-MM-dd hh24:mi:ss') from the already escaped value. The duplication exists because both databases accept the same to_char/to_date functions and format masks, but the code never says so. Each pair is simply copied.

The risk is drift. If someone adjusts the mask for one dialect, say to change the hour pattern, the other branch silently keeps the old text. A reviewer then has to compare six blocks character by character to confirm they still agree.

I plan to add one private predicate, usesToCharDateFunctions(dbType). It is true when dbType equals the oracle or the postgresql DalType name, ignoring case. In each of the three builders, the two branches become one branch guarded by this predicate. The body of each merged branch is the existing text, unchanged. I place the predicate next to escapeLiteralValue, the other private helper that takes a dbType string. Its javadoc explains why the two dialects are grouped.

I considered other ways of removing the repetition. One is a single method that returns the format mask per dialect. That does not fit, because MySQL uses different functions (DATE_FORMAT, STR_TO_DATE) and SQL Server uses CONVERT with style numbers, not masks, so such a method would need as many branches as it saves. Another is to route the Oracle path through convertToOracleDateTimeValue, which looks similar. It formats through StringUtil.format instead of plain concatenation, and I would rather not make the output depend on how that formatter handles the single quotes in the template. The narrow predicate keeps every string-building expression exactly as written and removes only the repeated condition and body.

Behaviour must not change for any input. The mysql check still comes first and the mssql check still comes last. Only the middle two disjoint checks merge, and since a name cannot equal both oracle and postgresql, their order never mattered. The match stays case-insensitive, as before. A null dbType makes equalsIgnoreCase return false, just as the separate checks did, so null still falls through and gives "". In convertToLongDateStringExpress the merged branch keeps its early return. In convertToDateExpress the escaping with escapeLiteralValue still happens before the branch, with the same dbType, so PostgreSQL and Oracle still only get single quotes doubled.

Two examples show the output stays the same. Take field "CompletedTime", needHengGan false and dbType "PostgreSQL". Today convertToShortDateStringExpress misses mysql and oracle, then hits postgresql, and returns to_char(CompletedTime,'yyyyMMdd'). With the merged branch, usesToCharDateFunctions("PostgreSQL") is true, giving the same string. Now take value "2024-01-31 10:00:00" and dbType "oracle" in convertToDateExpress. Today this gives to_date('2024-01-31 10:00:00','yyyy-MM-dd hh24:mi:ss'), and after the change it gives the same text from the single branch.

Nothing outside these methods needs to change. The public signatures are untouched. WorkflowCountHelper, which calls convertToShortDateStringExpress and convertToDateExpress with a runtime dbType, gets the same strings for every dialect. The comment in convertToLongDateStringExpress about the MySQL, Oracle and PostgreSQL branches giving the same 24-hour layout stays true, because the shared branch still serves both dialects.

A test should check all three builders against "oracle", "ORACLE", "postgresql" and "PostgreSQL" and assert the exact strings above. It should also cover "mysql", "mssql", an unknown name and null, to show that the neighbouring branches and the "" fallback are unaffected. Cases for both values of needHengGan, and a value containing a single quote in convertToDateExpress, would confirm that the merged branches keep the mask choice and the escaping.

@@ -115,6 +115,16 @@
         return escaped.replace("'", "''");
     }
 
+    /**
+     * Oracle and PostgreSQL accept the same to_char and to_date functions with the same format
+     * masks, so the date expression builders share one branch for both. The name is matched
+     * case-insensitively; null matches neither.
+     */
+    private static boolean usesToCharDateFunctions(String dbType){
+        return DalType.oracle.toString().equalsIgnoreCase(dbType)
+                || DalType.postgresql.toString().equalsIgnoreCase(dbType);
+    }
+
     public static String removeLineChar(String sqlString){
 
             // CRLF is replaced before a lone "\n" so that each pair becomes one space, not two. A
@@ -239,11 +249,7 @@
         if(DalType.mysql.toString().equalsIgnoreCase(dbType)){
             express = "DATE_FORMAT("+fieldName + ",'%Y-%m-%d %H:%i:%s')";
             return express;
-        }else if(DalType.oracle.toString().equalsIgnoreCase(dbType)){
-            express = "to_char("+fieldName + ",'yyyy-MM-dd hh24:mi:ss')";
-            return express;
-        }
-        else if(DalType.postgresql.toString().equalsIgnoreCase(dbType)){
+        }else if(usesToCharDateFunctions(dbType)){
             express = "to_char("+fieldName + ",'yyyy-MM-dd hh24:mi:ss')";
             return express;
         }
@@ -263,10 +269,7 @@
             // needHengGan picks the dashed yyyy-MM-dd form; without it the digits run together as
             // yyyyMMdd.
             currentDataStr = needHengGan ? "DATE_FORMAT("+fieldName + ",'%Y-%m-%d')" : "DATE_FORMAT("+fieldName + ",'%Y%m%d')";
-        }else if(DalType.oracle.toString().equalsIgnoreCase(dbType)){
-            currentDataStr = needHengGan ? "to_char("+fieldName + ",'yyyy-MM-dd')" : "to_char("+fieldName + ",'yyyyMMdd')";
-        }
-        else if(DalType.postgresql.toString().equalsIgnoreCase(dbType)){
+        }else if(usesToCharDateFunctions(dbType)){
             currentDataStr = needHengGan ? "to_char("+fieldName + ",'yyyy-MM-dd')" : "to_char("+fieldName + ",'yyyyMMdd')";
         }
         else if(DalType.mssql.toString().equalsIgnoreCase(dbType)){
@@ -289,10 +292,7 @@
         dateValue = escapeLiteralValue(dateValue, dbType);
         if(DalType.mysql.toString().equalsIgnoreCase(dbType)){
             currentDataStr = "STR_TO_DATE('"+dateValue+"','%Y-%m-%d %H:%i:%s')";
-        }else if(DalType.oracle.toString().equalsIgnoreCase(dbType)){
-            currentDataStr ="to_date('"+dateValue+"','yyyy-MM-dd hh24:mi:ss')";
-        }
-        else if(DalType.postgresql.toString().equalsIgnoreCase(dbType)){
+        }else if(usesToCharDateFunctions(dbType)){
             currentDataStr ="to_date('"+dateValue+"','yyyy-MM-dd hh24:mi:ss')";
         }
         else if(DalType.mssql.toString().equalsIgnoreCase(dbType)){
